When a record or field rename, or a record sequences reload, goes wrong in the DDS model adapter, nothing says which one it was. A failed rename surfaces as a bare exception from a queued runnable without the names involved. A rename made on a thread with no display fails the same way, and a rename of a field that is in no record vanishes silently. We want log output that follows each rename and reload, and names what was affected when one fails. Which changes are applied, and which exceptions reach the caller, must stay the same.

The adapter sits between the DDS model and the record sequences, and today it does its work without leaving any trace. A name change on a record or a named field is turned into a runnable and handed to `display.asyncExec`, and a change to the "RS" extension calls `sequencesXmlSourceChanged` directly. In none of these paths is there a log statement, so when sequences and model drift apart there is no way to tell whether a notification was dropped, queued, or applied and failed.

The deferral makes this worse than in ordinary code. By the time `run` executes, the notification has returned and the stack no longer contains whatever changed the name. If `modifyFieldName` or `modifyRecordName` throws, the stack trace leads to the runnable, but the old and new names exist only in its fields and are lost with it. Those names are exactly what someone needs to find the record write that was left behind.

There are two more blind spots before the queue. `Display.getCurrent()` returns null on a thread that has no display, and the next step calls `asyncExec` on that result, so a rename from such a thread ends in a `NullPointerException` that mentions neither the rename nor the thread. Also, a field whose `getRecord()` is null leads to a plain `return`. That is deliberate, as the comment there explains, but from outside it looks the same as a rename that never arrived.

I want a trace at each point where the fate of a change is decided: ignored, about to be queued, being applied, or failed. The normal steps go to `Level.FINE`, because renames are routine and should stay out of a default log. The failures go to `Level.SEVERE`, because a rename that is not applied probably leaves saved sequences pointing at a name that no longer exists, and the user may not notice until much later.

For the logger I take `java.util.logging`. The platform's own plug-in log would be the obvious alternative, but using it needs a plug-in activator or a bundle lookup, and whether this module has a suitable one would have to be checked. The standard logger needs no new dependency and can be turned up for this one class by name. The price is that `FINE` output appears only once somebody configures the level and a handler, which is acceptable for a diagnostic aid.

In both runnables I log the names on entry, then wrap the single call in a `try` that catches `RuntimeException`, logs it with the names and throws it again. Swallowing it would be tempting, since the runnable is on its own, but it would hide a failure that currently reaches the event loop. Rethrowing the same object keeps that path intact. The cost is that one failure may appear twice, once here with names and once wherever the event loop reports it. I do not catch `Error`; there is little value in logging names when the virtual machine is in trouble.

Take a field in record CUSTREC renamed from CUSNO to CUSNUM, and suppose `modifyFieldName` throws an `IllegalStateException`. Under the present lines the exception leaves `run` and none of the three names is recorded by this class. Under the new lines a severe entry reads "Rename of field from [CUSNO] to [CUSNUM] in record [CUSTREC] failed" with the exception attached, and then the same `IllegalStateException` leaves `run`. If nothing throws, the only difference is the fine-level entries.

Now take a record renamed from ORDHDR to ORDHEAD on a thread called Worker-3 that has no display. Today that gives a `NullPointerException` from the `asyncExec` call and nothing else. With the new check the log first says "Cannot queue rename of record from [ORDHDR] to [ORDHEAD]: thread Worker-3 has no display", and then the same call fails in the same way. Falling back to `Display.getDefault()` would perhaps repair it, but that changes which renames are applied, so it is a separate decision.

Both branches need the same pair of messages before queueing, so I put them in one small private method that receives the display and a short description of what is renamed. It only logs; the `asyncExec` call stays in the branches, where the comment about deferral also belongs. The wording says "Queueing" rather than "Queued", because the entry is written before the call and must not claim something that could still fail, for instance on a disposed display.

The field branch needs a little rearranging. At present the record is looked up before the feature is examined, so the early return covers every change of a field without a record, not just renames. Logging at that spot would announce an ignored rename when something entirely different was changed. I therefore look at the feature first and fetch the record only once the change is known to be a name change. No other change does anything in this branch, so the outcome is the same, and `getRecord()` is merely called less often. The record name is still read before the runnable is built, so it remains fixed at that moment.

The reload runs synchronously, so its stack is more helpful, but it still does not say which part of the annotation triggered it. I log the name of the changed feature before the call and again if the call fails. `getFeature()` is typed as `Object` and may be null, so I take the name only when it is an `EStructuralFeature` and otherwise use `String.valueOf`, which copes with null. The failure is rethrown here as well, so whoever changed the model still gets it.

Some details of the messages matter. Old or new names may be null, for example when a field gets its first name, and both parameter formatting and string concatenation print that as "null" without failing. I put names in square brackets rather than single quotes, because an apostrophe in a parameterised pattern is a special character to `MessageFormat`. The failure messages are built by concatenation, since the `log` variant that takes a throwable accepts no parameters; a brace in a name is harmless there.

`RecordSequences` constructs this adapter with itself as the only argument and keeps it in a protected field. I leave the constructor, the nested class names and their constructor signatures as they are, so that use is unaffected. The logger and the helper are private, which also keeps them out of the way of any subclass.

A test should attach a handler to the logger of this class and use a `RecordSequences` stub whose methods throw. It should pin down that a failing rename yields one severe entry with all its names and that the identical exception still comes out of `run`. Further cases are a rename on a thread without a display, which must log and still throw, a rename of a field with a null record, which must log at fine level and queue nothing, and a different attribute on such a field, which must log nothing. A failing reload completes the set.

@@ -13,8 +13,12 @@
 import com.ibm.etools.iseries.dds.dom.Record;
 import com.ibm.etools.iseries.dds.dom.annotation.UserExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Display;
 
@@ -27,6 +31,11 @@
     public static final String copyright = "(c) Copyright Sample Vendor 2005, 2009.";
 
     /**
+     * Traces renames and reloads at FINE and reports the ones that fail at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(RecordSequencesAdapter.class.getName());
+
+    /**
      * Holds a field rename until the display runs it; the record name is fixed when the runnable
      * is built, not looked up when it runs.
      */
@@ -54,7 +63,20 @@
          */
         public void run()
         {
-            _recordSequences.modifyFieldName(_strRecordName, _strNameOld, _strNameNew);
+            logger.log(Level.FINE,
+                "Applying rename of field from [{0}] to [{1}] in record [{2}]",
+                new Object[] { _strNameOld, _strNameNew, _strRecordName });
+            try
+            {
+                _recordSequences.modifyFieldName(_strRecordName, _strNameOld, _strNameNew);
+            }
+            catch (RuntimeException e)
+            {
+                // The stack trace does not tell which rename failed, so log the names with it.
+                logger.log(Level.SEVERE, "Rename of field from [" + _strNameOld + "] to ["
+                    + _strNameNew + "] in record [" + _strRecordName + "] failed", e);
+                throw e;
+            }
         }
     }
 
@@ -82,7 +104,19 @@
          */
         public void run()
         {
-            _recordSequences.modifyRecordName(_strNameOld, _strNameNew);
+            logger.log(Level.FINE, "Applying rename of record from [{0}] to [{1}]",
+                new Object[] { _strNameOld, _strNameNew });
+            try
+            {
+                _recordSequences.modifyRecordName(_strNameOld, _strNameNew);
+            }
+            catch (RuntimeException e)
+            {
+                // The stack trace does not tell which rename failed, so log the names with it.
+                logger.log(Level.SEVERE, "Rename of record from [" + _strNameOld + "] to ["
+                    + _strNameNew + "] failed", e);
+                throw e;
+            }
         }
     }
 
@@ -128,6 +162,7 @@
                     String strNameNew = notification.getNewStringValue();
                     String strNameOld = notification.getOldStringValue();
                     Display display = Display.getCurrent();
+                    logQueueingRename("record", strNameOld, strNameNew, display);
                     // The rename is deferred so modifyRecordName and its save, which edits the DDS
                     // model, run after this notification returns instead of inside it.
                     display.asyncExec(new ModifyRecordNameRunnable(strNameOld,
@@ -138,12 +173,6 @@
         else if (notification.getNotifier() instanceof NamedField)
         {
             NamedField field = (NamedField)notification.getNotifier();
-            // A field not yet in a record has no record name to match against record writes, so
-            // its rename is ignored.
-            Record record = field.getRecord();
-            if (record == null)
-                return;
-            String strRecordName = record.getName();
             if (notification.getFeature() instanceof EAttribute)
             {
                 EAttribute feature = (EAttribute)notification.getFeature();
@@ -151,7 +180,20 @@
                 {
                     String strNameNew = notification.getNewStringValue();
                     String strNameOld = notification.getOldStringValue();
+                    // A field not yet in a record has no record name to match against record
+                    // writes, so its rename is ignored.
+                    Record record = field.getRecord();
+                    if (record == null)
+                    {
+                        logger.log(Level.FINE,
+                            "Ignoring rename of field from [{0}] to [{1}]: it is in no record",
+                            new Object[] { strNameOld, strNameNew });
+                        return;
+                    }
+                    String strRecordName = record.getName();
                     Display display = Display.getCurrent();
+                    logQueueingRename("field in record [" + strRecordName + "]", strNameOld,
+                        strNameNew, display);
                     display.asyncExec(new ModifyFieldNameRunnable(
                         strRecordName, strNameOld, strNameNew));
                 }
@@ -165,10 +207,51 @@
             // only that annotation causes a reload.
             if (((com.ibm.etools.iseries.dds.dom.SpecialComment) userExtension.getPersister()).getId().equals("RS"))
             {
-                _recordSequences.sequencesXmlSourceChanged();
+                Object feature = notification.getFeature();
+                String strFeature = (feature instanceof EStructuralFeature)
+                    ? ((EStructuralFeature)feature).getName() : String.valueOf(feature);
+                logger.log(Level.FINE,
+                    "Reloading record sequences after a change to annotation feature [{0}]",
+                    strFeature);
+                try
+                {
+                    _recordSequences.sequencesXmlSourceChanged();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.log(Level.SEVERE, "Reload of record sequences after a change to "
+                        + "annotation feature [" + strFeature + "] failed", e);
+                    throw e;
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Log a rename that is about to be queued. Without a display the queueing itself fails, so
+     * the names are reported here before they are lost.
+     *
+     * @param strWhat description of the renamed element
+     * @param strNameOld
+     * @param strNameNew
+     * @param display the display of the current thread, or null if it has none
+     */
+    private void logQueueingRename(String strWhat, String strNameOld, String strNameNew,
+        Display display)
+    {
+        if (display == null)
+        {
+            logger.log(Level.SEVERE,
+                "Cannot queue rename of {0} from [{1}] to [{2}]: thread {3} has no display",
+                new Object[] { strWhat, strNameOld, strNameNew,
+                    Thread.currentThread().getName() });
+        }
+        else
+        {
+            logger.log(Level.FINE, "Queueing rename of {0} from [{1}] to [{2}]",
+                new Object[] { strWhat, strNameOld, strNameNew });
+        }
+    }
+
 }
